The session retry tests leave two everyday situations unchecked. Nothing covers a call that goes through at once under a session the backend accepts, so a handler that replaced a good session needlessly would go unnoticed. Nothing covers a login with a wrong password made before any session exists, where the 401 is recovered from and the repeated login is then refused with 422. Please cover both: the accepted call must leave the token and the basket alone, and the late 422 must reach the caller with a session in place. The existing checks must stay as strict as they are.

The cases covered so far are the ones the header comment lists: a call without a session that fails with 401 and then succeeds once a session is started, a 422 that passes through and leaves the basket alone, and a 401 from an unaccepted token that empties the basket. In each of them the first response is an error, and each ends after one kind of error. Two paths are missing: the one where the handler has nothing to do, and the one where recovering from a 401 leads straight into a different failure.

The first gap matters because a retry handler is attached to calls that mostly succeed. The present 422 case does show that a row survives when the handler declines to act, but it says nothing about the session itself. A handler that started a new session as soon as it was subscribed to, without touching the basket, would still give 422 for the wrong password and keep the row. Comparing the stored token before and after a successful call closes that hole.

The second gap concerns the order of errors. In the present refused login a session is started by hand first, so the wrong password yields 422 as the very first error the handler sees. If the same login is made with no session, the first answer should be 401 and the second 422. A handler that kept reporting the first error, or that treated every error after a recovery as another reason to retry, could satisfy the present case and still be wrong here.

Working through the values: for a currency request with "EUR" under a hand-started session, no present check looks at the token afterwards. The new case expects status code 0, the same value from getUploadToken as before the call, and a basket count of 1. For the login with password "wrong" and no session, the present lines always start a session beforehand, so the path from 401 to 422 is never taken. The new case begins with a null upload token, expects the final error to carry 422, and expects a non-null token at the end. If the handler surfaced the original 401, the comparison would fail with 401 against 422.

That last token check is what makes the second case meaningful. A 422 alone would not prove that a session was started on the way, because it would look the same if the backend checked the password before the session. The existing comment, which says the login fails because of its password and not because of the session, suggests the session is checked first, but I would rather have the test demand it. I deliberately assert nothing about the basket there, since whether a 401 with no session at all should wipe rows is a separate question.

Both cases need setup that the basket test currently spells out inline: building the session request and storing its token, and building the refused sign-in. Copying those blocks would leave several places to keep in step, so I move them into two small private helpers, startSession and wrongSignIn, and let the existing test call them too. It sends the same key, username and password as before, and its 422 check is untouched. I considered starting the session in the shared setup instead, but the cases that begin without a session depend on there being none.

In the accepted case I hold the earlier token as an Object, because the test only compares it for equality and has no use for its contents. The comparison still has value if the hand-stored token does not show up through getUploadToken: a session started by the handler would then probably turn null into something, and the assertion would fail. It does rely on the backend issuing a different token for each session, which is probably so but worth checking.

The header comment describes what the class covers, so it has to mention the two new situations as well. No new imports are needed, because the assertions, the observer and the request types are all in use already. Each new case builds its own handler, like the refused login does, so no state can leak from one call to another.

@@ -3,7 +3,9 @@
  * wires Retrofit, the session store and the database to the local backend. A call made without a
  * session first fails with 401, then succeeds once the handler starts a session and repeats the
  * call. A 422 error passes through and leaves the stored basket alone. A 401 caused by an
- * unaccepted token empties the basket before the retry.
+ * unaccepted token empties the basket before the retry. A call under an accepted session keeps
+ * both the token and the basket. A login refused with 422 after the handler has started a session
+ * still reports that 422.
  */
 package com.taltaria.photoprinting.data.repository.session;
 
@@ -71,18 +73,13 @@
 
     @Test
     public void retryWipesTheLocalBasketOnlyOn401() {
-        SessionRequest start = new SessionRequest();
-        start.setPublicKey("YOUR_PUBLIC_KEY");
         // A valid session is started by hand and its token stored. The login below then fails
         // because of its password, not because of the session.
-        graph.session.hasToken(sessionApi.startSession(start).blockingGet().getData().getAccessToken());
+        startSession();
         // One basket row is added so the test can see whether a retry wipes it.
         graph.database.getBasketItemDao().insert(new OrderItem());
 
-        SignInRequest wrong = new SignInRequest();
-        wrong.setUsername("demo@printstudio.example");
-        wrong.setPassword("wrong");
-        TestObserver<?> refused = userApi.login(wrong).retryWhen(new SessionRetryObservable(sessionApi, graph.session)).test();
+        TestObserver<?> refused = userApi.login(wrongSignIn()).retryWhen(new SessionRetryObservable(sessionApi, graph.session)).test();
         refused.awaitTerminalEvent();
         // The 422 is passed through unchanged, and the basket keeps its row.
         assertEquals(422, ((RetrofitException) refused.errors().get(0)).getResponse().code());
@@ -96,6 +93,29 @@
         assertEquals(0, basketItems());
     }
 
+    @Test
+    public void callWithAcceptedSessionKeepsTheTokenAndTheBasket() {
+        startSession();
+        graph.database.getBasketItemDao().insert(new OrderItem());
+        Object token = graph.session.getUploadToken();
+
+        assertEquals(0, sessionApi.setCurrency(new CurrencyRequest("EUR"))
+                .retryWhen(new SessionRetryObservable(sessionApi, graph.session)).blockingFirst().getStatusCode());
+        // No error occurred, so the handler has no reason to replace the session or wipe the basket.
+        assertEquals(token, graph.session.getUploadToken());
+        assertEquals(1, basketItems());
+    }
+
+    @Test
+    public void loginRefusedAfterTheRetryStartsASessionReportsThe422() {
+        assertNull(graph.session.getUploadToken());
+        TestObserver<?> refused = userApi.login(wrongSignIn()).retryWhen(new SessionRetryObservable(sessionApi, graph.session)).test();
+        refused.awaitTerminalEvent();
+        // The 401 is recovered from; the error of the repeated login is the one that surfaces.
+        assertEquals(422, ((RetrofitException) refused.errors().get(0)).getResponse().code());
+        assertNotNull(graph.session.getUploadToken());
+    }
+
     private int basketItems() {
         // Counts rows with raw SQL; try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = graph.database.query("SELECT COUNT(*) FROM basket_items", null)) {
@@ -104,4 +124,18 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Starts a session by hand, without the handler, and stores its token. */
+    private void startSession() {
+        SessionRequest start = new SessionRequest();
+        start.setPublicKey("YOUR_PUBLIC_KEY");
+        graph.session.hasToken(sessionApi.startSession(start).blockingGet().getData().getAccessToken());
+    }
+
+    private SignInRequest wrongSignIn() {
+        SignInRequest wrong = new SignInRequest();
+        wrong.setUsername("demo@printstudio.example");
+        wrong.setPassword("wrong");
+        return wrong;
+    }
 }
